An app that embeds this web view can register for the page title, but has no equivalent for load progress. To drive its own loading indicator it has to swap in its own chrome client, which puts the view's built-in progress and title handling at risk.

Let a host register for load progress the way it does for the title, and ask whether a page is currently loading. Someone who registers halfway through a load should get the latest value straight away. Built-in handling must still run, and before the host is told. Hosts that register nothing should notice no difference.

The view has one Java-side registration today: setOnTitleReadyListener stores an OnTitleReadyListener whose single method receives the title. Load progress has no counterpart. The chrome client's onProgressChanged receives every value and hands it to JniLib1742871991.cV with the code 632, and that is the whole method. Whatever happens to the number there, no caller of this class is offered a way to receive it.

That matters because the natural workaround is costly. A WebView holds one chrome client, and the class comment says init installs one. A host wanting a percentage must call setWebChromeClient with its own object, and a plain WebChromeClient there cuts off both the 632 progress call and the 633 title call. The host could extend the public inner WebClient and call super, but that demands knowledge of the view's internals for something the title listener offers in one call.

So I want a second listener shaped like the first: a nested public interface, a setter and a private field that is null until somebody registers. I call the interface OnLoadProgressListener, with one method taking the int. I considered widening OnTitleReadyListener instead, but any class already implementing it would stop compiling once it gained a second abstract method. A separate interface leaves existing implementers alone and lets a host take only the callback it needs.

Another route would be to expose mProgressBar, so that a host could style or replace the bar. That solves a narrower problem, since a host may want a spinner, a text label or a disabled button rather than a bar. The field is also probably touched by the native side, because the comment on WebClient says the client reaches this view's progress bar. I leave its name, type and visibility exactly as they are.

The hook belongs in WebClient.onProgressChanged, after the existing cV call. Running second means the built-in handling has already seen the value when the host's code runs, so a host that reacts by hiding or covering the view does so on top of a settled state. It also means an exception thrown by a listener cannot prevent the native call for that report. The arguments to cV and the code 632 do not change, and onReceivedTitle is not involved.

Timing of registration needs more thought than it does for titles. A host may create the view, start a page, and attach its indicator only later, when the surrounding layout is ready. With a bare field, the indicator would stay blank until the next report, which on a slow page can be a noticeable wait. I therefore keep the most recent value in mLoadProgress, and the setter passes it on immediately when a load is under way.

To decide whether a load is under way, I start mLoadProgress at 100 and treat anything below 100 as loading. WebChromeClient reports progress from 0 to 100, so 100 serves both as finished and as nothing started yet, and no separate flag or sentinel is needed. A fresh view consequently makes no call from the setter. I prefer this to asking WebView.getProgress at registration, because its answer before any page has been requested is not something I want the listener contract to rest on.

Take a page that reports 10, 60 and 100, with the host registering just after 60. Under the present code each number goes to cV with 632 and the host gets none of them. Under the new code the reports 10 and 60 are remembered, registration calls the listener with 60 before the setter returns, and the last report brings 100. A host that registers before loading receives 10, 60 and 100 in that order.

A host that registers after the 100 hears nothing until the next load, and silence alone would leave it unsure whether to show its indicator. That is why I also make the check public as isPageLoading. In the example it returns false on the new view, true after 10 and after 60, and false after 100. It follows the reports, so between a request and its first report it still says false, and its comment has to state that plainly.

I do not filter repeated values. Dropping a report equal to the previous one looks tidy, but a page that goes straight to 100 after an earlier page ended at 100 would then finish without the host hearing of it. Passing everything through is simpler and loses nothing; the interface comment warns that a value can repeat. One thing still to be checked on a device is that stopping a load produces a final 100. I expect it does, but if not, isPageLoading would stay true until the next page completes.

Re-entrancy is manageable. The value is stored before the listener is called, so a listener that asks isPageLoading from inside its callback gets an answer matching the number it was just given. A listener that passes null to the setter during a callback simply receives nothing further. Chrome client callbacks arrive on the UI thread and WebView methods are meant to be called there too, so I document that expectation and add no locking. Two existing comments also need care: the one saying the bodies below it are executed by the native layer stops being the full story for onProgressChanged, and the class comment should mention the new registration.

Tests can invoke onProgressChanged on a WebClient belonging to the view, provided the native library is available or replaced by a double. They should pin down that 10, 60, 100 arrive in order, that registering after 60 yields an immediate 60, that registering on a fresh or finished view yields no call, and that null ends delivery. One more case should check that the native call comes before the listener, since that order is part of the promise. With no listener set, the only extra work is storing an int, so existing hosts should see no difference.

@@ -2,7 +2,9 @@
  * WebView subclass preconfigured for the SDK's pages. Every constructor chains to the
  * three-argument one, which calls init to install a chrome client, set scrolling and zoom, sync
  * cookies and tag the user agent. Progress, title and scroll callbacks are handled by the native
- * layer. A title listener can be registered through setOnTitleReadyListener.
+ * layer. A title listener can be registered through setOnTitleReadyListener, and a load progress
+ * listener through setOnLoadProgressListener. The progress listener is called from Java, after the
+ * native layer has handled the report.
  */
 package com.fenrevex.sdk;
 
@@ -24,6 +26,16 @@
      */
     private OnTitleReadyListener mOnTitleReadyListener;
 
+    /**
+     * Progress value that marks a finished page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Null until setOnLoadProgressListener is called.
+     */
+    private OnLoadProgressListener mOnLoadProgressListener;
+
     public void setOnTitleReadyListener(OnTitleReadyListener listener) {
         this.mOnTitleReadyListener = listener;
     }
@@ -33,12 +45,47 @@
     }
 
     /**
+     * Registers a listener for page load progress, replacing any earlier one; null removes it. If
+     * a page is already loading, the listener is called with the latest progress before this
+     * method returns. Call this on the UI thread, like other WebView methods.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.mOnLoadProgressListener = listener;
+        if (listener != null && isPageLoading()) {
+            listener.onLoadProgress(mLoadProgress);
+        }
+    }
+
+    /**
+     * True from the first progress report of a page until that page reports 100. Between a load
+     * request and its first report this is still false.
+     */
+    public boolean isPageLoading() {
+        return mLoadProgress < PROGRESS_COMPLETE;
+    }
+
+    public interface OnLoadProgressListener {
+        /**
+         * Called on the UI thread for every progress report. The same value can be reported more
+         * than once.
+         *
+         * @param newProgress progress of the current page, from 0 to 100
+         */
+        void onLoadProgress(int newProgress);
+    }
+
+    /**
      * Starts empty and is appended to once per init, so each instance adds the suffix exactly
      * once.
      */
     private String UA_SDK = "";
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Latest reported progress. Starts as complete, because a new view is not loading anything.
+     */
+    private int mLoadProgress = PROGRESS_COMPLETE;
 
     public SBAWebView(Context context) {
         this(context, null);
@@ -92,7 +139,19 @@
         getSettings().setUserAgentString(getSettings().getUserAgentString()+UA_SDK);
     }
 
-    // Bodies below are executed by the native layer.
+    /**
+     * Remembers the value before calling the listener, so that isPageLoading already matches it
+     * inside the callback.
+     */
+    private void dispatchLoadProgress(int newProgress) {
+        mLoadProgress = newProgress;
+        if (mOnLoadProgressListener != null) {
+            mOnLoadProgressListener.onLoadProgress(newProgress);
+        }
+    }
+
+    // Bodies below are executed by the native layer. Only WebClient.onProgressChanged does more: it
+    // then passes the value to the load progress listener.
     private void syncCookie() {
         JniLib1742871991.cV(this, 635);
     }
@@ -104,12 +163,14 @@
 
 
     /**
-     * Non-static, so the chrome client can reach this view's progress bar and title listener.
+     * Non-static, so the chrome client can reach this view's progress bar and its title and load
+     * progress listeners.
      */
     public class WebClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             JniLib1742871991.cV(this, view, newProgress, 632);
+            dispatchLoadProgress(newProgress);
         }
 
         @Override
